Whenever a currency row's selection changes, the row recomputes its name, amount text and flag icon. It then decides whether each one changed by comparing object identity, not value. A freshly formatted amount string, or a boxed resource id above the small-integer cache, never matches the stored one. So the row notifies its binding even when the text or icon shown is exactly the same. Each field should notify only when its value actually differs, so redundant rebinds stop and the three fields follow one consistent rule.

The callback registered on selectedItem in the constructor updates three observable fields: currencyName, amountText and flagResId. Each update is an inline block of the same shape. It compares the new value with the field's current value using !=, assigns the value, reads mCallbacks under a lock on the field, and calls notifyCallbacks(field, 0, null) if callbacks exist. The comment above the name block already admits the weakness: the check compares references, so an equal but distinct string still counts as a change and notifies.

This matters in different ways for each field. For currencyName the value is selectedItem.name. That is probably the same String instance whenever the same item is chosen again, so identity comparison often works by luck. For amountText the value is AMOUNT_FORMAT.format(amount), and DecimalFormat builds a new String on every call. That new string can never be identical to the one already stored. Take two currency items whose rates both turn 100 into "3,050.00". Selecting the first stores "3,050.00" and notifies. Selecting the second produces another "3,050.00" instance, the != check sees a different reference, and the binding is notified again with nothing visibly changed.

The flag field is worse. The code clamps the int from CurrencyIconResolver.getFlagResource to 0 when negative, then assigns it to an Integer local, which boxes through Integer.valueOf. Values between -128 and 127 come from the shared cache, so a stored 0 and a new 0 are identical and no notification fires. Android drawable ids are large positive numbers, far outside that cache. Every selection of a flagged currency therefore creates a new Integer, and flagId != flag.value is true even when the id is the same as before. The outcome depends on the magnitude of the number, which is not a rule anyone would choose on purpose.

What I want is value equality for all three fields. A field should be written and notified only when its new value differs by equals from the one it already holds. Null must be handled too. Before the first selection the stored values are presumably null, and the comparison must treat null against a real value as a change. It must not throw. java.util.Objects.equals covers exactly this, since it returns true for two nulls and false for null against non-null.

The three blocks are identical apart from the field and the value, so I am folding them into one private static generic helper in the class. It takes an ObservableString<T> and a T. It returns early when Objects.equals reports the values equal. Otherwise it assigns the value and runs the same locked read of mCallbacks followed by notifyCallbacks(field, 0, null) that the inline blocks use today. The lock, the null check on mCallbacks and the arguments to notifyCallbacks stay exactly as they are now. The only difference is the comparison that guards them. Putting this in one place means the three fields cannot drift apart again, and the equality rule is written once.

Another option is to keep the inline blocks and replace each != with an equals call. That fixes the comparison, but it leaves three copies of the same locking and notifying code, and one of them is easy to get wrong later. It also means three near-identical null-safe comparisons. A third option is to compare the formatted amount as a float before formatting. That would not help the flag or name fields, and it would compare the wrong thing anyway. What the binding shows is the text, so text equality is the right test for amountText.

The helper is static and private, and the anonymous callback class can call it as ExchangeEstimator.update, the same way it already calls ExchangeEstimator.AMOUNT_FORMAT. For the flag I pass Integer.valueOf(flagResId) so that T is plainly Integer and the boxing is visible at the call site, not left to inference. The clamp of negative results to 0 stays exactly where it is, before the call.

The arithmetic in the callback does not change. When selectedItem is not the base item, amount becomes amount * base.buyRate / selectedItem.sellRate. Otherwise the amount stays unchanged. The existing comment about a null base and a zero sellRate stays true, because I am not touching that part. Those are separate concerns, and this task is only about when a change counts as a change.

Here are the examples again under the new code. Selecting the first item stores "3,050.00" in amountText and notifies, because the field held null. Selecting the second item formats another "3,050.00". Objects.equals returns true, and the helper returns without writing or notifying. If that item's name differs, currencyName still notifies, because the name really changed. For a flag id of, say, 2131230900 selected twice in a row, the first call notifies and the second sees an equal Integer and stays quiet. A flag of 0 behaves as it does today.

Callers notice this only as fewer notifications. The adapter constructs the estimator with a base item and an amount, then reads selectedItem and editable. The generated binding reads currencyName, flagResId and amountText as observable fields. The fields, their types and their public names stay the same. A binding that is no longer told about a value it already displays shows the same thing as before, so nothing visible changes except skipped redundant rebinds. The notifications that still fire carry the same arguments.

I also need to keep the comments accurate. The comment above the name block about reference comparison becomes false, so it is removed with the block. Its replacement says that an equal name in a distinct string leaves the field untouched. The class header describes the callback recomputing the three fields on each selection change. I am adding one sentence there saying that each field notifies only when its new value differs by equals, because that is now part of how the row behaves. The helper gets its own short comment stating the same rule. The java.util.Objects import has to be added next to the existing java.util imports.

There are a few edge cases. Selecting null for selectedItem still does nothing, because the outer null check remains. Going from a real value to null can happen through this callback only for currencyName, since the other values are computed from a non-null item and AMOUNT_FORMAT.format never returns null. The name could in principle be null on an item, and Objects.equals handles that without throwing. Concurrency is no worse than before. The unsynchronized read of field.value for the comparison matches the unsynchronized read the != check already performs.

A test should pin down the equality rule on each field. It would construct an estimator with a base item and an amount, register a counting callback on amountText, currencyName and flagResId, and then select two different items. One pair should share a name, one pair should have rates that format to the same text, and the flag resolver should return the same large id for both. After the second selection the counts for unchanged fields should stay at one. Any field whose value really differs should go up. A further case should select an item whose flag lookup is negative and then another one that is also negative, checking that 0 against 0 stays silent as it does today.

@@ -2,7 +2,8 @@
  * Holds the data bound into one currency row. A callback on selectedItem recomputes currencyName,
  * amountText and flagResId each time the selection changes, converting amount from baseItem
  * through the buy and sell rates. The constructor sets baseItem and amount after registering the
- * callback; the callback reads them only when it fires, so the selection has to be set after
+ * callback; each of the three fields is written and notified only when its new value differs by
+ * equals from the one it holds. The callback reads them only when it fires, so the selection has to be set after
  * construction. isEditable runs a reflective consistency check through classes returned by
  * BaseActivity2.lookup, keeps a check object and its timestamp in static fields of those classes,
  * and reports a mismatch through ReportDispatcher before returning editable.value. Throwables from
@@ -25,6 +26,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExchangeEstimator extends Models.BaseModel {
 
@@ -58,20 +60,8 @@
             public final void onPropertyChanged(Observable observable, int fieldId) {
                 ChartItem selectedItem = self.selectedItem.value;
                 if (selectedItem != null) {//選到其他幣別
-                    ObservableString<String> name = self.currencyName;
-                    String currency = selectedItem.name;
-                    // The check compares references, so an equal but distinct string still counts
-                    // as a change and notifies.
-                    if (currency != name.value) {
-                        name.value = currency;
-                        boolean notify;
-                        synchronized (name) {
-                            notify = name.mCallbacks != null;
-                        }
-                        if (notify) {
-                            name.mCallbacks.notifyCallbacks(name, 0, null);
-                        }
-                    }
+                    // An equal name, even in a distinct string, leaves the field untouched.
+                    ExchangeEstimator.update(self.currencyName, selectedItem.name);
                     ChartItem base = self.baseItem;
                     float amount = self.amount;
                     // The same item shows the amount unchanged. Any other item shows amount *
@@ -80,18 +70,8 @@
                     if (selectedItem != base) { // 如果選到的幣別跟基準幣別不相同
                         amount = amount * base.buyRate / selectedItem.sellRate;
                     }
-                    ObservableString<String> amountText = self.amountText;
-                    String formatted = ExchangeEstimator.AMOUNT_FORMAT.format(amount);
-                    if (formatted != amountText.value) {
-                        amountText.value = formatted;
-                        boolean notify;
-                        synchronized (amountText) {
-                            notify = amountText.mCallbacks != null;
-                        }
-                        if (notify) {
-                            amountText.mCallbacks.notifyCallbacks(amountText, 0, null);
-                        }
-                    }
+                    // format builds a new string each time; only a different text notifies.
+                    ExchangeEstimator.update(self.amountText, ExchangeEstimator.AMOUNT_FORMAT.format(amount));
 
                     //圖示
                     //XXXCASH 選項的code要把CASH拿掉
@@ -100,18 +80,8 @@
                     if (flagResId < 0) {
                         flagResId = 0;
                     }
-                    ObservableString<Integer> flag = self.flagResId;
-                    Integer flagId = flagResId;
-                    if (flagId != flag.value) {
-                        flag.value = flagId;
-                        boolean notify;
-                        synchronized (flag) {
-                            notify = flag.mCallbacks != null;
-                        }
-                        if (notify) {
-                            flag.mCallbacks.notifyCallbacks(flag, 0, null);
-                        }
-                    }
+                    // Boxed ids are compared by value, so a repeated large id does not notify.
+                    ExchangeEstimator.update(self.flagResId, Integer.valueOf(flagResId));
                 }
             }
 
@@ -120,6 +90,22 @@
         // from the constructor itself.
         this.baseItem = baseItem;
         this.amount = amount;
+    }
+
+    // Stores value in field and notifies its callbacks only when the value differs by equals from
+    // the one already held, so a distinct but equal string or boxed integer causes no notification.
+    private static <T> void update(ObservableString<T> field, T value) {
+        if (Objects.equals(value, field.value)) {
+            return;
+        }
+        field.value = value;
+        boolean notify;
+        synchronized (field) {
+            notify = field.mCallbacks != null;
+        }
+        if (notify) {
+            field.mCallbacks.notifyCallbacks(field, 0, null);
+        }
     }
 
     // Refreshes a cached check object after 1866 ms, compares its two values and reports a mismatch.
